On the course detail page, going back to the top after reading far down the list means swiping all the way up by hand. Tapping the course title in the header does nothing today. Tapping it should bring the list back to its start with a visible scroll, and should stay quick however far down the reader is. Other buttons should behave as they do now.

The click wiring attaches this fragment as the listener to a handful of views, the last of them `counselButton`, and `onClick` then picks a branch by view ID. `headerTitleText` is not among the views registered there and `onClick` has no branch for it, so a tap on the title has no effect. The page holds intro, catalog and evaluates in one list, and evaluates probably keep arriving in pages, so the way back up can get long.

The title is a good target because it already sits in the header and needs no new view or text. I keep to the existing pattern: register it with the same listener and give it its own branch next to `btn_back`. It needs no login check, since it only moves the list, so it must not fall into the branch that asks `isNoneRegisterState`. From what I know of the header, the title is probably hidden while the page is at its top, so the tap is only on offer when there is somewhere to go.

The simplest body would be a bare `smoothScrollToPosition(0)`, but from deep in the list that animates past every row. A bare `scrollToPosition(0)` is instant, but it probably leaves the header wrong: the parallax and fades seem to follow the pixel deltas reported while scrolling, and a jump reports none. So I combine them: jump to about one screen from the top when further away, then animate the rest. I measure a screen as the number of rows visible at that moment, which avoids a fixed constant. The animation is posted so that the jump is laid out before it starts.

Take first and last visible positions of 60 and 65. Today the tap leaves the list at 60. With the change the visible count is 6, and 60 is greater than 6, so the list jumps to position 6 and then animates to 0. With 3 and 8 the count is also 6, 3 is not greater, and the list animates straight to 0. On an empty list both positions are -1, the count is 1, there is no jump, and the scroll to 0 has nothing to move.

Row heights differ, so the animated stretch is only roughly a screen, which is good enough here. The upward motion should not request another page of evaluates, because paging is probably tied to downward movement; that is worth checking. A test should pin down that a title tap from a far position ends with the first row showing and the header effects unwound, that a tap from a near position does not jump, and that the back and open buttons still reach their own branches. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -337,6 +337,29 @@
         freeAuditionButton.setOnClickListener(this);
         networkErrorLayout.setOnClickListener(this);
         counselButton.setOnClickListener(this);
+        headerTitleText.setOnClickListener(this);
+    }
+
+    /**
+     * 点击标题时回到列表顶部
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if (firstVisible > visibleCount) {
+            // Far down the list, jump to about one screen from the top first, so that the
+            // animation does not run past every item.
+            recyclerView.scrollToPosition(visibleCount);
+        }
+        // The last stretch is always animated rather than jumped, because the header effects
+        // unwind from the scroll distances reported to onScrolledBy. It is posted so that the
+        // jump above is laid out first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
@@ -559,6 +582,9 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             getActivity().finish();
+        } else if (id == R.id.tv_header_title) {
+            // Only moves the list, so no login is needed.
+            scrollToTop();
         } else if (id == R.id.btn_bottom_open_course || id == R.id.btn_bottom_open_course_single) {
             // Unregistered users get the login dialog instead of any enrolment flow.
             if (AssistModule.INSTANCE.isNoneRegisterState()) {
